Media queries can only return every visible file of a collection, in whatever order the media provider picks. A screen that wants just the last few photos or songs has to load everything, and the returned entries carry no date to sort by. Let callers ask for the most recently added files: newest first, at most a given number, and optionally only those added since a given moment. Hidden or filtered-out files must not use up that number, and a number below one should be rejected. Calls that do not ask for this must behave as they do now.

Today queryMedia passes null for the selection, the selection arguments and the sort order. The provider therefore returns the whole collection behind the uri, in an order this function neither chooses nor documents. The loop then runs while cursor.moveToNext() is true, so every row is visited and the only thing that thins the result is the filtering inside the loop.

That makes a recently added list awkward. A caller could take the first few entries of the returned list, but nothing guarantees that those are the newest. It cannot sort afterwards either, because the projection for images and videos holds only _ID and DISPLAY_NAME, so no date reaches the result. The information exists in the provider, and the query is the natural place to use it.

I want one optional argument that carries the whole request: a count and, if wanted, a starting moment. Two loose parameters would allow odd combinations, such as a cutoff with no defined order. A small class, RecentMediaWindow, keeps them together, and a null default leaves existing calls with the same nulls in the query and no effective bound on the loop. Placing the parameter last means positional calls with a media type and a uri still compile.

The ordering belongs in the provider: DATE_ADDED descending, with _ID descending as a tie-breaker so that files added in the same second come out in a stable order. I do not need to add DATE_ADDED to the projection, since a query can sort and select on a column it does not return. Sorting in Kotlin would mean widening the projection and reading every row first, which is the cost I am trying to avoid.

The count is different. It is tempting to push it into the query as well, but the loop skips ids found in hiddenIds after the rows arrive, so a bound applied by the provider would count files the user never sees. Say the limit is 2 and the newest ids are 42, 41, 40 and 39, with 42 hidden. The present code walks all four and returns 41, 40 and 39 in some provider-chosen order. Bounding the provider at two rows would give only 41. Checking result.size against the limit before each moveToNext() gives 41 and 40, and never touches 39.

The cutoff needs care with units. Callers most naturally hold milliseconds, while DATE_ADDED is stored in seconds, so passing the value straight through would match nothing. I divide by 1000 and compare with >=. A cutoff of 1700000000500 becomes 1700000000, so a file stamped 1700000000 is kept even though it may have arrived up to half a second too early. Given the column's resolution, including the boundary second is better than silently losing a file that was added just after the moment. The value goes in as a bound argument, in line with how the query call is shaped.

A limit of zero or less has no sensible meaning, and with the size check it would quietly produce an empty list that looks like an empty gallery. I reject it when RecentMediaWindow is constructed, so the mistake surfaces at the caller before any query starts. A limit larger than the collection is harmless, because moveToNext() ends the loop as before. Without a window the limit is Int.MAX_VALUE, which a media list will not reach in practice.

Tests should use a fake provider that records its arguments. Without a window, the selection, arguments and sort order must all be null and every visible row must come back. With one, I would pin the sort order, the cutoff converted to seconds, the absence of a selection when no moment is given, the hidden-newest case above, and the exception for a limit of zero. An audio case with a ringtone flag on the newest row is worth adding, since rows dropped by flag must not count towards the limit either.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore query on the IO dispatcher and turns each kept row into a MediaFile. Each
  * MediaFile gets a content URI built from the row id. Rows are filtered against getHiddenImageIds
- * or by audio type flags.
+ * or by audio type flags. A RecentMediaWindow narrows the result to the most recently added files,
+ * counted after that filtering.
  */
 package com.alvitor.kontroll
 
@@ -12,10 +13,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Piirab päringu viimati lisatud failidega: kuni `limit` nähtavat faili, soovi korral ainult need,
+ * mis on lisatud alates hetkest `addedSinceMillis` (millisekundites Unixi ajaarvamise algusest).
+ */
+internal class RecentMediaWindow(val limit: Int, val addedSinceMillis: Long? = null) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
+
+/**
  * Loeb meediafailid antud `uri` alt; jätab välja peidetud pildid/videod ning helide puhul
  * helinad, teavitus- ja äratushelid ning mittemuusika.
+ *
+ * Kui `recent` on antud, tagastatakse ainult viimati lisatud failid, uuemad eespool; muidu
+ * tagastatakse kõik failid pakkuja vaikimisi järjekorras.
  */
-internal suspend fun LauncherViewModel.queryMedia(mediaType: MediaType, uri: Uri): List<MediaFile> = withContext(Dispatchers.IO) {
+internal suspend fun LauncherViewModel.queryMedia(
+    mediaType: MediaType,
+    uri: Uri,
+    recent: RecentMediaWindow? = null,
+): List<MediaFile> = withContext(Dispatchers.IO) {
     val result = mutableListOf<MediaFile>()
     // The hidden-id set is fetched once per call and used for both images and videos, while audio
     // skips the lookup.
@@ -33,8 +51,18 @@
         )
         else -> arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
     }
+    // DATE_ADDED is stored in seconds. The cutoff is rounded down, so files added within the same
+    // second as the cutoff are kept.
+    val addedSinceSeconds = recent?.addedSinceMillis?.let { it / 1000 }
+    val selection = addedSinceSeconds?.let { "${MediaStore.MediaColumns.DATE_ADDED} >= ?" }
+    val selectionArgs = addedSinceSeconds?.let { arrayOf(it.toString()) }
+    // The row id breaks ties between files added in the same second.
+    val sortOrder = recent?.let {
+        "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+    }
+    val limit = recent?.limit ?: Int.MAX_VALUE
     try {
-        context.contentResolver.query(uri, cols, null, null, null)?.use { cursor ->
+        context.contentResolver.query(uri, cols, selection, selectionArgs, sortOrder)?.use { cursor ->
             val idIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             // getColumnIndex returns -1 for an absent column, so for non-audio queries these
@@ -43,7 +71,9 @@
             val isRingtoneIdx = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)
             val isNotificationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)
             val isAlarmIdx = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)
-            while (cursor.moveToNext()) {
+            // The limit is checked here and not in the query, because rows skipped below must not
+            // count towards it.
+            while (result.size < limit && cursor.moveToNext()) {
                 val id = cursor.getLong(idIdx)
                 if (id in hiddenIds) continue
                 if (mediaType == MediaType.AUDIO) {
